The filtering of exclusion patterns for a coverable repeats the same call for the writable and the read-only case. It also keeps two identical lookups of the pattern type under different names, so a reader must compare them to learn that only the filter differs. Remove that duplication so the cases cannot drift apart. Callers must get exactly the results they get today.

The method wraps the coverable in a one-element array and then branches on forWrite. Both branches do nearly the same thing: they call CoreArrayEnhancement.where on thiz, hand it a new LazyTypeResolver, and cast the result to ExclusionPattern[]. Two things differ on the page, the lambda inside the resolver and the filter object, but only the filter matters. selectedOrAvailableType and hasExclusionType both ask TypeSystem for "gw.api.productmodel.ExclusionPattern" with "_default_", and a comment in the first even says so. The separate names suggest a distinction that does not exist, and a change to the lookup or to the call has to be made twice to stay correct.

I want forWrite to decide the one thing it really decides. The branch will assign a local filter, either a SelectedOrAvailableFilter or a HasExclusionFilter over the same covCpy, and a single where call will follow it. The two lookups become one, exclusionPatternType, named for what it returns and not for the branch that uses it. The local is typed Function1<Boolean, ExclusionPattern>, which is what SelectedOrAvailableFilter extends; HasExclusionFilter probably extends the same type, and the compiler will settle that.

I could merge only the two lookups and leave both where calls in place, but the larger half of the repetition would remain. Folding the two filters into one class that carries the flag goes too far the other way: they are separate rules, and SelectedOrAvailableFilter is public, so other code may construct it. I also leave the one-element array alone, because both filters are constructed from it. The lookup stays behind a LazyTypeResolver, since resolving the type eagerly would change when TypeSystem is consulted. The header comment says each branch passes its own arguments to where, which stops being true, so it has to be reworded.

Take two patterns, A and B, where the coverable already has an exclusion for B and A is merely available to it. With forWrite true, the present first branch uses SelectedOrAvailableFilter and, by the rule in the header, keeps A and B; the new code picks the same filter and gives the same two. With forWrite false, the present else branch uses HasExclusionFilter and keeps only B, and so does the shared call. One small difference is internal: the filter is now constructed before the resolver instead of after it. Building the resolver only stores the lambda, as far as its comment tells, so I expect no effect from that.

HOPClausePanelSetHelper passes openForEdit as the flag, for both a line and a dwelling, so both cases are in real use and the signature has to stay as it is. A test should pin both flag values on that same A and B arrangement, so that swapped filters would fail at once. An empty input array for each flag value is also worth covering, as it still goes through the one shared call.

@@ -2,8 +2,8 @@
  * Filters an array of exclusion patterns against a coverable. When forWrite is true, only the
  * patterns the coverable may select or already has available are kept, as decided by
  * CoverableEnhancement. When forWrite is false, only the patterns the coverable already has an
- * exclusion for are kept. Each branch passes CoreArrayEnhancement.where a lazily resolved element
- * type and one of the nested filter objects.
+ * exclusion for are kept. forWrite only picks which nested filter object is used; both cases share
+ * one call to CoreArrayEnhancement.where and one lazily resolved element type.
  */
 package gw.api.productmodel;
 
@@ -24,20 +24,17 @@
     // The coverable is wrapped in a one-element array. The filter holds that array and reads its
     // first element each time it is called.
     final Coverable[] covCpy = new Coverable[]{covered};
+    final Function1<Boolean, ExclusionPattern> filter;
     if (forWrite) {
-      // LazyTypeResolver delays the type lookup by name until where needs the type.
-      return (ExclusionPattern[]) CoreArrayEnhancement.where(thiz, new LazyTypeResolver(() -> selectedOrAvailableType()), new SelectedOrAvailableFilter(covCpy));
+      filter = new SelectedOrAvailableFilter(covCpy);
     } else {
-      return (ExclusionPattern[]) CoreArrayEnhancement.where(thiz, new LazyTypeResolver(() -> hasExclusionType()), new HasExclusionFilter(covCpy));
+      filter = new HasExclusionFilter(covCpy);
     }
+    // LazyTypeResolver delays the type lookup by name until where needs the type.
+    return (ExclusionPattern[]) CoreArrayEnhancement.where(thiz, new LazyTypeResolver(() -> exclusionPatternType()), filter);
   }
 
-  private static IType selectedOrAvailableType() {
-    // This and hasExclusionType look up the same type by the same name.
-    return TypeSystem.getByFullName("gw.api.productmodel.ExclusionPattern", "_default_");
-  }
-
-  private static IType hasExclusionType() {
+  private static IType exclusionPatternType() {
     return TypeSystem.getByFullName("gw.api.productmodel.ExclusionPattern", "_default_");
   }
 
